The test base lets a test tap the n-th word that reads a text, a view by id, or any view. A long press can only reach the first word with a given text. When the word is missing, the failure reads "no view is not shown", which does not say which word was wanted. A row that reacts to a long press cannot be reached by id or by view at all.

Long presses should be reachable in the same ways taps are: by the n-th word, by id, and by view. A missing word should fail with the same message a tap gives. When nothing takes the touch, the failure should say whether it was a tap or a long press.

Today `tap(Object, String, int)` collects every shown TextView whose text equals the wanted word. It does this by running `find` with a predicate that never matches, so the whole visible tree is walked in order while each match goes into `words`. It throws "no \"text\" #n" when there are too few matches, and otherwise clicks the n-th. `longPress(Object, String)` calls `idle()`, then `find(o, text)`, and passes the result straight to `reachable` and to `touch` with `hold` set to true. `find(Object, String)` returns the first match or null. So a long press can only ever hit the first occurrence. On a list where every row shows the same word, the second row's word cannot be long-pressed. The same gap exists at the other levels: `click(View)` and `click(Object, int)` have no long-press counterparts, even though `touch` already supports holding.

Taps and long presses should share their lookup of words. I will move the collecting loop out of `tap` into a private helper that returns the n-th shown word or throws the existing "no \"text\" #n" error. `tap(o, text, n)` then becomes a single call that clicks that word. A new `longPress(o, text, n)` calls `idle()` first, as `longPress` does now, and long-clicks the same word. The existing two-argument `longPress` delegates with n = 0.

I prefer this to copying the loop into a second method. The javadoc of `tap` already explains why an index is needed at all: a title can show a button's word too. That reasoning applies to long presses just as much. Keeping one lookup keeps the two gestures agreeing on order and on the failure message.

For views, I add `longClick(View)` next to `click(View)`. It is the same one-liner, `touch(reachable(v), true)`, so a long press goes through the same scrolling into sight, layout at real size and finger-size checks as a tap. For ids, I add `longClick(Object, int)` next to `click(Object, int)`. It prefers the first visible view with the id, as the click does, and falls back to `findViewById`. The word-based long press ends in `longClick(View)`, so all three paths run into one place.

Does the first word stay the same one? The old path used `find`, which returns the first visible TextView, in tree order, whose text equals the word. The helper walks the same tree with the same visibility cut-off and the same test, and it appends in that order. Index 0 is therefore the same view. Existing calls such as `longPress(screen, "某字")` press exactly what they pressed before. `idle()` still runs before the lookup, so anything a previous step posted is still settled first.

The one observable change for existing callers is the message when the word is absent. Take `longPress(screen, "不存在")`. Today `find` returns null and `reachable(null)` throws "no view is not shown". With the change it throws "no \"不存在\" #0", the text a `tap` with the same arguments gives. That is what the task asks for. It is a failure-path text only and turns no passing test into a failing one.

`touch` is shared by both gestures, but its failure reads "nothing takes a tap on …" even when `hold` is true. With more ways into long presses, that message would mislead more often. I will build the phrase from `hold`: "a long press" when holding, "a tap" otherwise. For a tap on a view named `btn` the message stays "nothing takes a tap on btn at (x, y)", character for character. Only a held touch reads "nothing takes a long press on btn at (x, y)".

I keep the check itself, `!taken || !taker.isClickable() && !taker.isLongClickable()`, as it is. Requiring long-clickability for holds would be stricter. But a row whose long-press handling sits on an ancestor while a clickable child takes the down might then fail. Nothing here asks for that difference.

Edge cases follow from the existing rules. A negative n fails inside `words.get(n)` with an index exception rather than the friendly message, exactly as `tap` already does, so the two stay consistent. A view passed to `longClick(View)` that is null or hidden fails in `reachable` with the current "is not shown" message. An id with no view at all reaches `reachable(null)` as `click(Object, int)` already does. `longPress` with an index past the matches throws "no \"text\" #n", as `tap` does.

A test should long-press the second of two equal words and check that the second row's handler ran, not the first's. It should also check that a two-argument `longPress` on a missing word now reports the word, and that `longClick` by id on a long-clickable row opens what the row's long press opens. No other file needs to change. `tap`, `click` and `longPress(Object, String)` keep their signatures, and every current caller compiles as before.

@@ -172,17 +172,27 @@
 
     /** Taps the n-th (from 0, in tree order) shown word that reads the text, where a title shows a button's word too. */
     static void tap(Object o, String text, int n) {
+        click(word(o, text, n));
+    }
+
+    /** The n-th (from 0, in tree order) shown word that reads the text; fails where there are not that many. */
+    private static View word(Object o, String text, int n) {
         java.util.List<View> words = new java.util.ArrayList<>();
         find(root(o), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && !words.add(v));
         if (words.size() <= n) {
             throw new AssertionError("no \"" + text + "\" #" + n);
         }
-        click(words.get(n));
+        return words.get(n);
     }
 
     /** Taps the view as a finger does: a person first scrolls to it, then touches its centre; what takes the touch there must be at least 16dp each side and show a word or a picture. */
     static void click(View v) {
         touch(reachable(v), false);
+    }
+
+    /** Presses the view long as a finger does: a person first scrolls to it, then holds its centre past the long-press time; the same checks as a tap apply. */
+    static void longClick(View v) {
+        touch(reachable(v), true);
     }
 
     /** Taps a tab's title and lets its page slide in. */
@@ -203,8 +213,13 @@
 
     /** Presses the text long, as a finger would: down on the word's centre, held, then up. */
     static void longPress(Object o, String text) {
-        idle();
-        touch(reachable(find(o, text)), true);
+        longPress(o, text, 0);
+    }
+
+    /** Presses long the n-th (from 0, in tree order) shown word that reads the text, where a title shows a button's word too. */
+    static void longPress(Object o, String text, int n) {
+        idle();
+        longClick(word(o, text, n));
     }
 
     /** Puts a finger down on the view's centre and lifts it (after the long-press time, if asked): the window hands the touch on as a phone's would. */
@@ -221,7 +236,7 @@
         boolean taken = root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         View taker = taker(root);
         if (!taken || !taker.isClickable() && !taker.isLongClickable()) {
-            throw new AssertionError("nothing takes a tap on " + describe(c) + " at (" + x + ", " + y + ")");
+            throw new AssertionError("nothing takes " + (hold ? "a long press" : "a tap") + " on " + describe(c) + " at (" + x + ", " + y + ")");
         }
         Rect r = new Rect();
         float finger = 16 * c.getResources().getDisplayMetrics().density;
@@ -349,6 +364,12 @@
         click(v != null ? v : root(o).findViewById(id));
     }
 
+    /** Presses the view with the id long (the first visible one, if any is). */
+    static void longClick(Object o, int id) {
+        View v = find(root(o), x -> x.getId() == id);
+        longClick(v != null ? v : root(o).findViewById(id));
+    }
+
     static void type(Object o, int id, String text) {
         ((TextView) root(o).findViewById(id)).setText(text);
     }
